The click handler that opens the parking record screen is supposed to bracket each click with an enter and an exit call to the NBSEventTraceEngine. Today the exit call only happens when everything goes well. If building the join point, the dispatcher or the click body throws, the exception leaves onClick without the exit call, and the trace engine is left with a click that was entered but never left. The exit should happen for every click that was entered, and the original exception should still reach the caller unchanged.

Right now onClick has one try block. Inside it, it calls NBSEventTraceEngine.onClickEventEnter(v, this), builds the join point with Factory.makeJP, wraps this, v and the join point in a BottomThirdClickClosure and passes the linked closure to EventDispatcher.getInstance().aroundClick. Only after that does it call NBSEventTraceEngine.onClickEventExit(). The one catch clause takes any Throwable and throws it on through rethrow, which hands the same object back to the caller unwrapped.

The flaw is that the exit call is just the last statement of the try block. If any statement before it throws, control goes straight to the catch, rethrow fires, and the exit call is skipped. The header comment says onClick brackets the dispatch with the enter and exit calls, but the bracket only closes when there is no failure. The body run through the closure can realistically fail. It calls getSystemService on the fragment's context, hides the keyboard using getView().getWindowToken(), and asks the listener to open a new ParkRecordFragment. A fragment transaction at the wrong moment, or a fragment that is no longer attached, would probably throw from inside aroundClick. When that happens, the trace engine has seen an enter with no matching exit. It will probably treat the next click's enter as nested inside the unfinished one, or attribute the wrong duration to it.

Take two examples. Under the current lines, a click where the listener opens the fragment normally gives enter, dispatch, exit, and onClick returns. A click where openFragment throws an IllegalStateException gives enter, then the exception, then rethrow. The caller sees the IllegalStateException, but exit is never called. Under the new lines, the first click behaves exactly the same. The second click gives enter, the exception, then exit from the finally, and only then does the same IllegalStateException leave onClick through the catch and rethrow.

The fix is to put the work between enter and exit in a nested try whose finally holds the exit call. The outer try with its catch and rethrow stays as it is. I want the enter call outside the inner try, but still inside the outer one. If enter itself throws, no click was entered, so calling exit would unbalance the engine the other way. Keeping enter inside the outer try also means that whatever enter can throw still goes through the same catch as before. Nothing about how exceptions reach the caller changes.

I also considered calling onClickEventExit in the existing catch clause before rethrow, in addition to the call at the end of the try. That duplicates the exit call and still depends on the catch clause, which exists to push checked exceptions through undeclared, not to clean up. A single finally states the intent directly: once entered, always leave. A finally on the outer try would be wrong, because it would also run exit when enter failed.

One edge case is exit itself throwing while an earlier exception is in flight. In that case the finally's exception would replace the original one. I accept that. The outer catch already forwards whatever arrives, and adding suppression handling would be more machinery than the handler needs, given that exit has no arguments and probably does not fail in practice. In the normal path the order of calls stays exactly as today: enter, makeJP, getInstance, closure construction, aroundClick with linkClosureAndJoinPoint(0x11010), exit. So the static part built in ajc$preClinit and the arguments handed to the closure are untouched.

Beyond onClick, the header comment should say that the exit call runs even when the dispatch fails. I also want a short comment in onClick explaining why the inner try exists, so a later tidy-up does not fold the exit call back into the straight-line sequence. The comment about the args array keeping the same three values in the order onClickBody takes them stays true and only moves one level deeper. The sibling closures for the fourth bottom click and the help click go to other listener classes' onClickBody methods with the same three-slot state. They do not depend on this handler's onClick structure, so nothing outside this method needs to change. Those sibling listeners probably have the same unbalanced shape, but that is for each of them separately.

A test should stub the listener so openFragment throws. It should then check that onClickEventExit is still called exactly once after onClickEventEnter, and that the exception coming out of onClick is the same instance that was thrown. A second case should let enter throw and confirm that exit is not called. A third, normal case should confirm that one click still yields one enter and one exit, with aroundClick called between them.

The visible behaviour for callers is unchanged apart from the extra exit call on failure. Exceptions still propagate unwrapped, the stat event and keyboard handling in onClickBody are untouched, and the closure still receives the same state.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in ParkBottomFragment that opens the parking record screen through the
  * fragment's listener. It first closes the soft keyboard and afterwards tracks a stat event.
- * onClick brackets the dispatch with NBSEventTraceEngine enter and exit calls. It builds an
+ * onClick brackets the dispatch with NBSEventTraceEngine enter and exit calls, and the exit call
+ * runs even when the dispatch fails, so every click that was entered is also left. It builds an
  * AspectJ join point from the static part created at class load and hands a
  * BottomThirdClickClosure over the listener, view and join point to EventDispatcher's aroundClick.
  */
@@ -64,15 +65,22 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // This holds the same three values, in the same order, that onClickBody takes.
-            Object[] args = {
-                this, v, joinPoint
-            };
-            BottomThirdClickClosure bottomThirdClickClosure = new BottomThirdClickClosure(args);
-            dispatcher.aroundClick(bottomThirdClickClosure.linkClosureAndJoinPoint(0x11010));
-            NBSEventTraceEngine.onClickEventExit();
+            // Once the click has been entered it has to be left again, whatever the dispatch does.
+            // A failure in the closure or in the dispatcher still propagates unchanged through the
+            // catch below, but only after the exit call has run. If the enter call itself fails,
+            // no click was entered and the exit call is not made.
+            try {
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                // This holds the same three values, in the same order, that onClickBody takes.
+                Object[] args = {
+                    this, v, joinPoint
+                };
+                BottomThirdClickClosure bottomThirdClickClosure = new BottomThirdClickClosure(args);
+                dispatcher.aroundClick(bottomThirdClickClosure.linkClosureAndJoinPoint(0x11010));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
